Some screens build their own loading dialog instead of using the shared one, yet closing either kind goes through the same shared state. A directly built dialog refuses to close when no shared one exists, and closing it can make the app lose track of a shared one still on screen, so a spinner stays up. A loading dialog also has no tie to the end of its activity, least of all when started from another dialog's context. Each loading dialog should open and close independently and disappear at once when its activity is destroyed. The minimum display time otherwise stays.

The class serves two kinds of use. There is one shared dialog reached through getInstance, showLoading and hideLoading, and there are dialogs that callers construct themselves; I know that BaseFragment, LazyVisibleFragment and ResumeLoadFragment each do new LoadingDialog on their activity and later call dismiss on it. The closing code is written as if only the first kind existed.

The first symptom is in dismiss. It begins by returning when the static instance is null. For the shared dialog that is a reasonable way to ignore a late call, but for a fragment's own dialog the static says nothing about whether that dialog is on screen. Say a fragment shows its dialog at time 1000 and dismisses it at 3000, with no shared dialog alive. The present lines return at the first check and the spinner stays. With the check gone, the elapsed time is 2000, which is at least MIN_SHOW_TIME, and the dialog closes.

The second symptom is the mirror image. When a shared dialog is showing and a fragment's dialog is dismissed, the call gets past the check and ends in release, which sets instance to null without asking whose instance it is. The shared dialog is still visible but nothing refers to it any more. A later hideLoading then creates a new dialog and dismisses that one, so the visible one is orphaned. The remedy is for release to clear the static only when it points at this very dialog.

The third symptom is reuse. release also sets handler to null, and nothing ever creates another one for that object. A fragment that keeps its dialog in a field may well show it a second time. If it shows at 5000 and dismisses at 5200 while a shared dialog is alive, the present code goes to the delayed branch, calls a method on a null handler, falls into the catch and calls release again, and the dialog remains up. With a handler that lives as long as the dialog, the same input sends the message with a delay of 500 - 200 + 100, which is 400, and the dialog goes away around 5600.

One option is to steer every caller to the shared dialog and make the constructor private. That would break the fragments that construct one today, and it would make one screen's loading state hide another's. The other option is to let each object own its timing and cleanup and leave only the shared lookup static. That fits how the class is already used and leaves every public signature alone, so I take it.

With the static check gone, dismiss needs its own idea of when there is nothing to wait for. isShowing from Dialog answers exactly that. If the dialog is not on screen, closing runs at once, and super.dismiss does nothing harmful on a dialog that is not up. This also covers the dialog that hideLoading makes only to discard. Today that case works because showTime is still 0, so the elapsed time is huge; afterwards it works because the dialog is not showing, and the comment in hideLoading has to say so.

The other half of the need is the activity's end. A dismiss that comes 200 milliseconds after show only posts a message for later. If the activity is destroyed before that message runs, the window outlives its activity, and Android reports a leaked window and tears it down itself. The later super.dismiss may then throw, and the catch hides it. Nothing in these lines reacts to the destruction as it happens; getInstance only notices it when somebody asks for the shared dialog again.

I considered checking isFinishing or isDestroyed inside dismiss and skipping the wait in that case. It helps only when dismiss is called after the activity starts to go. A login screen that dismisses and then finishes would still be caught, because at the moment of the call the activity looks healthy. Activity lifecycle callbacks on the application catch the destruction whatever the order of calls, so they are the better tool, even though the interface makes me write six empty methods.

The callbacks have to be held for as short a time as possible, because the application keeps a strong reference to them and through them to the dialog. I register them only after super.show has succeeded, and I remember the activity in watchedOwner. That field also stops a second show of a visible dialog from registering again. release unregisters and clears the field. A dialog that is never dismissed is freed when its activity is destroyed, since that event itself leads to release.

When the destroyed activity is the watched one, the dialog closes straight away and does not honour the minimum time, as there is no screen left for the spinner to flicker on. Destruction of any other activity is ignored by the identity check. The registered callback runs during the activity's own onDestroy, before the system looks for leaked windows, so removing the window there is in time. If a fragment then calls dismiss as part of its teardown, the dialog is no longer showing and the call finishes immediately without posting a message.

All this depends on the owner activity being known, and at present the constructor sets it only when the context is itself an Activity. I know that DailySignDialog calls showLoading with its own getContext, and a Dialog's context is normally a themed wrapper around the one it was given. Such a loading dialog has no owner today, so the destroyed check in getInstance never applies to it. Walking through getBaseContext until an activity turns up fixes both that check and the new watching. An application context ends the walk with null and behaves as it does now.

Closing now happens from two places, the normal dismiss and the destroy callback, so I put super.dismiss and release together in one private method. It keeps the existing attitude to errors: an exception from the window manager is swallowed, and release runs in any case. dismiss is left with only the decision between closing now and closing later, and the arithmetic of the delay is the same as before.

One corner I accept. If someone shows a dialog on an activity whose destroy callback has already been dispatched, super.show most likely throws and nothing is registered. Should it succeed, the callback will not fire for that activity, and the dialog relies on an ordinary dismiss to clean up. That is no worse for the window than today, and I do not want to add another rule to show for it.

Tests should pin the independence first: with no shared dialog, a directly constructed one closes after the minimum time; with a shared one showing, dismissing the constructed one leaves getInstance returning the same shared object. Then the reuse case, show, dismiss, show and quick dismiss, should end with isShowing false once the delayed message has run. For the lifecycle, destroying the activity 200 milliseconds after show should leave the dialog closed without advancing the looper, and a dialog built from a ContextThemeWrapper around an activity should report that activity as its owner. Showing again while a delayed dismiss is pending should still cancel it.

@@ -3,14 +3,17 @@
  * showLoading and hidden by hideLoading, both of which swallow any error. getInstance replaces the
  * shared dialog once its owner activity is destroyed. dismiss keeps the dialog on screen for at
  * least MIN_SHOW_TIME by posting a delayed message to the handler, which calls dismiss again.
- * release clears the shared instance and the handler, so the next getInstance builds a fresh
- * dialog.
+ * release drops what this one dialog holds and clears the shared instance only when this dialog is
+ * it, so a dialog built directly by its caller does not disturb the shared one. A dialog on screen
+ * closes at once when its owner activity is destroyed.
  */
 package app.ui.dialog2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,11 +36,48 @@
     private static final long MIN_SHOW_TIME = 500L;
     private static LoadingDialog instance;
     private long showTime;
+    // The activity ownerCallbacks is registered for, null while it is not registered.
+    private Activity watchedOwner;
+    /**
+     * Registered while the dialog is on screen; closes it when its owner activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == watchedOwner) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    };
     /**
      * Bound to the looper of the thread that constructs the dialog; its only message, what 0,
      * re-enters dismiss.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             dismiss();
@@ -51,10 +91,25 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
         // Dialog sets no owner by itself; getInstance reads it to drop an instance whose activity
-        // is gone.
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
-        }
+        // is gone, and show watches it to close the dialog along with the activity.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            setOwnerActivity(owner);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, such as the themed wrapper another dialog returns from
+     * getContext; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -62,7 +117,7 @@
      */
     public static void hideLoading(Context context) {
         // When nothing is showing, getInstance creates a dialog and dismiss releases it at once,
-        // since showTime is still 0 and the elapsed time exceeds MIN_SHOW_TIME.
+        // since that dialog is not on screen.
         try {
             LoadingDialog.getInstance(context).dismiss();
         } catch (Throwable ignored) {
@@ -70,8 +125,8 @@
     }
 
     public static LoadingDialog getInstance(Context context) {
-        // A dialog without an owner activity, built from a non-Activity context, is never replaced
-        // by this check.
+        // A dialog without an owner activity, built from a context with no activity behind it, is
+        // never replaced by this check.
         if (instance != null && instance.getOwnerActivity() != null && instance.getOwnerActivity().isDestroyed()) {
             instance.release();
         }
@@ -91,11 +146,26 @@
      * 销毁实例
      */
     private void release() {
-        instance = null;
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler = null;
-        }
+        handler.removeMessages(0);
+        if (watchedOwner != null) {
+            watchedOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            watchedOwner = null;
+        }
+        // Only the shared dialog may clear the shared instance.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen now, whatever time it has been shown, and releases it.
+     */
+    private void close() {
+        try {
+            super.dismiss();
+        } catch (Exception ignored) {
+        }
+        release();
     }
 
     /**
@@ -110,35 +180,32 @@
 
     @Override
     public void dismiss() {
-        // Returns when no shared instance exists, such as after release.
-        if (instance == null)
-            return;
-        try {
-            //显示不足500毫秒时，延迟到满500毫秒后再过100毫秒消失
-            if (System.currentTimeMillis() - showTime >= MIN_SHOW_TIME) {
-                super.dismiss();
-                release();
-            } else {
-                // Example: dismissed 200ms after show, the message is sent with a 500 - 200 + 100
-                // = 400ms delay, and handleMessage calls dismiss again at 600ms, past the minimum.
-                handler.sendEmptyMessageDelayed(0, MIN_SHOW_TIME - (System.currentTimeMillis() - showTime) + 100);
-            }
-        } catch (Exception ignored) {
-            release();
+        long elapsed = System.currentTimeMillis() - showTime;
+        //显示不足500毫秒时，延迟到满500毫秒后再过100毫秒消失
+        if (!isShowing() || elapsed >= MIN_SHOW_TIME) {
+            close();
+        } else {
+            // Example: dismissed 200ms after show, the message is sent with a 500 - 200 + 100
+            // = 400ms delay, and handleMessage calls dismiss again at 600ms, past the minimum.
+            handler.sendEmptyMessageDelayed(0, MIN_SHOW_TIME - elapsed + 100);
         }
     }
 
     @Override
     public void show() {
         try {
-            if (handler != null) {
-                // Cancels a pending delayed dismiss, so showing again within the minimum time is
-                // not closed by the earlier request; showTime is recorded only after super.show
-                // succeeds.
-                handler.removeMessages(0);
-            }
+            // Cancels a pending delayed dismiss, so showing again within the minimum time is
+            // not closed by the earlier request; showTime is recorded only after super.show
+            // succeeds.
+            handler.removeMessages(0);
             super.show();
             showTime = System.currentTimeMillis();
+            // Showing again while already on screen must not register a second time.
+            Activity owner = getOwnerActivity();
+            if (owner != null && watchedOwner == null) {
+                owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+                watchedOwner = owner;
+            }
         } catch (Exception ignored) {
             release();
         }
